In the new preset dialog, the name that gets stored can differ from the name the user typed: square brackets and slashes are silently turned into dots. Nothing says so, and nothing says when the resulting name is one that a preset in the list already has, so people can end up with two presets they cannot tell apart.

Please have the dialog show, while the description is being typed, the name it will be saved under when that differs, and point out a name already in the list. This is information only: OK and the returned values must behave as before. A slightly taller dialog is fine.

The description field holds what the user types, and its comment says that this text becomes the new preset's name through getTitle only after sanitizeTitle has been applied. That method replaces each '[', ']' and '/' with '.', leaving every other character alone. The calling code assigns the result of getTitle straight to the name of a freshly copied preset, so the replaced form is what the user ends up with.

The dialog never mentions this. Apart from selecting the first radio button, the only reaction to typing is in onDescriptionKey, which enables OK when the field is non-empty, disables it when the field is empty, and does nothing else. Someone who types a name with brackets sees their own spelling until the dialog closes, and meets the dotted version only later.

The replacement also makes a second problem worse. Two descriptions that look different in the field can collapse into one name, because three characters all map to the same dot. Even without any replacement, a user can type a name that an existing preset already has, and the field gives no sign of it. The dialog already holds the preset Vector, so it has what it needs to notice both situations.

I want a single quiet line under the description field that speaks only when there is something to say. If the saved name differs from the typed text, the line shows the saved name. If that saved name is already in the list, it says that too. If both are true, one sentence covers both. For an ordinary name it stays blank, so the dialog does not nag.

I considered replacing the characters in the field itself as the user types. That would move the caret around and change text under the user's hands, and it would still leave the duplicate case unexplained. I also considered keeping OK disabled for a duplicate. That would forbid something callers accept today, and a user may have a reason to do it, so the line informs and the OK rule stays exactly as it is: any non-empty text, spaces included, enables it.

Take "Set [A]/2" with no preset of a matching name. At present the key release enables OK and the dialog shows nothing further, while sanitizeTitle yields "Set .A..2". With the new behaviour OK is enabled just the same, and the line reads: Saved as "Set .A..2". If a preset named "Set .A..2" is in the list, the line reads: Saved as "Set .A..2", which is already in the list.

Now take plain "Warm" when the list contains a preset named "Warm". Today OK is enabled and nothing else happens. Afterwards the line says that this name is already in the list, without repeating it, since the field directly above shows the same text. The comparison has to use the sanitized name and not the typed one, otherwise "Set [A]" would never match an existing "Set .A." and the most surprising collision would go unnoticed. It is an exact comparison, so a difference in case or a trailing space counts as a different name.

The check walks the whole Vector, not just the positions that feed a radio button. A preset further down the list cannot be picked as a template here, but its name is just as capable of clashing. That makes the comment on the presets field wrong, because it says only positions 0 to 2 are ever read, so it needs rewording. The list is also unset when the dialog is built without an Application, and typing must not fail there, so a missing list simply counts as containing no names. Null elements are skipped, since a Vector permits them.

For the trigger I keep the existing key release. It already decides the OK state, and having both reactions in onDescriptionKey means the line and the button always reflect the same text. The limit is the same as for OK: text pasted with the mouse is noticed only at the next key release. Clearing the field gives an empty remark as well as a disabled button. I prefer sharing that limit to having two parts of the dialog update at different moments.

The layout needs a little care. A label that switches between empty and filled could change its height and make the template rows jump while the user types. I therefore put it in its own transparent row with a fixed preferred height of 14, built the same way as the radio rows, which use 18. With the layout's vertical gap, probably 4 pixels, the extra row costs about 18, so the dialog grows from 210 to 228 in height and the constructor comment that quotes the size has to follow. A very long name will probably be cut off at the edge of the row, which is acceptable for a hint, as the field still holds the full text.

Nothing changes for the caller. PresetListDialog constructs the dialog with its list, asks whether it was confirmed, reads the chosen preset and takes the title as the name, and each of those answers stays what it is now. The wording is written in place in English, as this is a short label of the dialog itself. One thing I still have to check by eye is that TextLabel shows arbitrary text as given, since the remark includes what the user typed.

A test should pin down the four outcomes for the remark: blank for a fresh ordinary name, the saved form for "Set [A]", the duplicate message for an exact match, and the combined message when only the dotted form matches. It should include a match at a position beyond the third, an empty field, and a dialog built without a list. It should also confirm that OK is enabled in every non-empty case, duplicates included, so that the hint never turns into a restriction by accident.

@@ -45,8 +45,9 @@
      */
     private Frame owner;
     /**
-     * Presets offered as templates: position i feeds radio button i, and only positions 0 to 2 are
-     * ever read.
+     * Presets offered as templates: position i feeds radio button i, and only positions 0 to 2
+     * have a button. The name hint compares against every position. Null unless the Application
+     * constructor was used.
      */
     private Vector presets;
     /**
@@ -69,7 +70,7 @@
         try {
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             jbInit();
-            // Runs after jbInit, which gives the dialog its 331 by 210 size.
+            // Runs after jbInit, which gives the dialog its 331 by 228 size.
             WindowUtil.centerOnFrame(frame, this);
             WindowUtil.installDefaultButtons(this.getRootPane(), okButton, cancelButton);
         }
@@ -143,6 +144,11 @@
      * Its text, after sanitizeTitle, becomes the new preset's name through getTitle.
      */
     private final TextField descriptionField = new TextField();
+    /**
+     * Shows the text from createNameHint; blank while there is nothing to remark on.
+     */
+    private final TextLabel hintLabel = new TextLabel();
+    private final JPanel hintRow = new JPanel();
     private final JPanel radioPanel = new JPanel();
     private final JPanel buttonPanel = new JPanel();
     private final BorderLayout buttonLayout = new BorderLayout();
@@ -167,7 +173,7 @@
     
     void jbInit() throws Exception {  
 // VCE:BEGIN:initComponents2
-        this.setSize(new Dimension(331, 210));
+        this.setSize(new Dimension(331, 228));
         contentPanel.setLayout(contentLayout);
         okButton.setFont(new Font("Dialog", Font.PLAIN, 11));
         okButton.setPreferredSize(new Dimension(80, 23));
@@ -218,11 +224,20 @@
             public void keyTyped(KeyEvent e) {
                 radioOne.setSelected(true);
             }
-            // The OK button's enabled state is re-checked only here, on key release.
+            // The OK button's enabled state and the name hint are refreshed only here, on key
+            // release.
             public void keyReleased(KeyEvent e) {
                 onDescriptionKey(e);
             }
         });
+        radioPanel.add(hintRow);
+        // The fixed height keeps the rows below in place while the hint comes and goes.
+        hintRow.setPreferredSize(new Dimension(1, 14));
+        hintRow.setOpaque(false);
+        hintRow.setLayout(new BoxLayout(hintRow, BoxLayout.X_AXIS));
+        hintRow.add(hintLabel);
+        hintLabel.setFont(new Font("", Font.PLAIN, 10));
+        hintLabel.setText("");
         radioPanel.add(saveLabel);
         radioPanel.add(radioOneRow);
         radioOneRow.setPreferredSize(new Dimension(1, 18));
@@ -307,6 +322,51 @@
     }
     
     /**
+     * Returns the remark for the line under the description field. It is empty when the field is
+     * empty, or when the typed text is saved unchanged under a name the list doesn't have yet.
+     */
+    private String createNameHint() {
+        String typed = descriptionField.getText();
+        if (typed.isEmpty()) {
+            return "";
+        }
+        
+        // The saved name is the one compared, as different texts can end up as the same name.
+        String saved = sanitizeTitle(typed);
+        boolean changed = !saved.equals(typed);
+        boolean inList = isNameInList(saved);
+        if (changed && inList) {
+            return "Saved as \"" + saved + "\", which is already in the list";
+        }
+        if (changed) {
+            return "Saved as \"" + saved + "\"";
+        }
+        if (inList) {
+            return "This name is already in the list";
+        }
+        
+        return "";
+    }
+    
+    /**
+     * Looks through the whole preset list, including presets that have no radio button. Without a
+     * list no name counts as taken.
+     */
+    private boolean isNameInList(String name) {
+        if (presets == null) {
+            return false;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            Preset p = (Preset) presets.elementAt(i);
+            if (p != null && name.equals(p.name)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Replaces each '[', ']' and '/' with '.', keeping the length and every other character. For
      * example "Set [A]/2" becomes "Set .A..2", and an empty title gives an empty string.
      */
@@ -345,10 +405,12 @@
     }
     
     /**
-     * Any non-empty text, spaces included, enables OK; clearing the field disables it again.
+     * Any non-empty text, spaces included, enables OK; clearing the field disables it again. The
+     * name hint only informs and never affects OK.
      */
     private void onDescriptionKey(KeyEvent e) {
         okButton.setEnabled(!descriptionField.getText().isEmpty());
+        hintLabel.setText(createNameHint());
     }
 
 
